The duty and project description in the project experience list are run through HTML parsing before they are shown, although they are plain text that the user typed. Text that contains angle brackets, ampersands or entity-like sequences is mangled or partly lost, runs of spaces collapse, and a lone carriage return becomes a space. A duty or description made only of spaces or blank lines shows as an empty row instead of the "not filled in" placeholder. Both fields should appear exactly as typed, keep every line break, and fall back to their placeholders whenever nothing visible was entered.

Today `getView` builds each of the two free-text fields the same way. When the field is empty by `TextUtils.isEmpty`, it puts in a placeholder: "(未填写职责)" for the duty and "(未填写项目描述)" for the introduction. Otherwise it takes the raw string, turns every "\n" into "<br/>", passes the result to `Html.fromHtml` and sets the `toString()` of the parsed result on the TextView. The comment above this explains the reason: a TextView fed through `fromHtml` would lose raw line breaks, so they are turned into tags first and come back out as newlines.

That comment shows the round trip exists only to keep line breaks. The text going in is not HTML. It is a resume field that the user probably types in a plain edit box. Running it through an HTML parser treats every '<', '>' and '&' in the user's words as markup. A tag-like fragment is eaten, an entity is decoded, and whitespace is collapsed the way a browser collapses it. None of that is wanted for text that was never meant as markup. And a plain TextView keeps "\n" as a line break on its own, so the whole detour is needless.

Take a duty of "用 <List> 存储 & 查询". Under the present lines there is no newline to replace. `fromHtml` reads "<List>" as an unknown element and drops it, so the row shows the sentence without that word and with the spacing collapsed. Under the new lines the string reaches the TextView unchanged, brackets and all. Likewise, a description that literally contains "&lt;" is shown today as "<". After the fix it stays "&lt;", which is what the user typed.

The second weakness is the empty check. `TextUtils.isEmpty` is only true for null or a zero-length string. A duty of three spaces, or a description that is only a couple of blank lines, passes that check. It is then turned into "<br/><br/>" or collapsed by the parser, and the row shows blank space where the placeholder should be. Full-width spaces (U+3000), which are easy to type with a Chinese input method, are not collapsed by the parser at all, so such a field shows as an apparently empty line. In both cases the user sees nothing where "(未填写职责)" belongs.

Line endings are the third problem. The replacement only looks for "\n". Text saved from another platform with a bare "\r" has that character treated as ordinary whitespace by the parser, so the break becomes a space and two lines run together. "\r\n" happens to survive only because the "\n" half is replaced.

I want a small private method in the adapter that takes the raw field and its placeholder and returns the string to display. It turns "\r\n" and lone "\r" into "\n", so a plain TextView shows every break. It returns the placeholder when the text is null or holds only whitespace, and otherwise returns the normalised text untouched. `getView` then calls it once per field and sets the result directly. That removes the duplicated if/else pairs and the two `replaceAll`/`fromHtml` sequences. `Html` is then unused, so its import goes too.

For the blank test I avoid `String.trim()`. It only strips characters up to U+0020, so it would treat a field of full-width spaces as content. A short loop over `Character.isWhitespace` covers the ASCII spaces, tabs and line breaks, and also U+3000, which is a space separator and so counts as whitespace. I keep that loop in its own static helper so the display method reads plainly.

One alternative is to keep `fromHtml` and escape the input first with `TextUtils.htmlEncode`, then put the `<br/>` replacement back on top. That would stop tags from being eaten. It would still collapse runs of spaces, though, and it keeps an encode/decode round trip whose only job is to undo itself. Another option is to build a `Spanned` and set it without `toString()`. That keeps the markup behaviour, which is exactly what is wrong. Setting the plain string is the simplest code that shows the text faithfully.

I leave the text itself alone beyond the line-ending change. I do not trim leading or trailing whitespace from non-blank content, and I do not collapse blank lines. The point is to show what the user wrote. A trailing newline already produced a trailing line break through the old `<br/>` route, so row heights do not change noticeably in that case.

The placeholder strings stay as they are, character for character, and so do the conditions that pick them for null and zero-length input. The only widening is that whitespace-only input now also gets the placeholder. The title and the date range are outside this problem and stay untouched. So do the edit-mode handling of `mTvTime` and `mTvTime2` and the ViewHolder recycling. Recycling is still safe for these two views, because every call sets both of them unconditionally, just as before.

A caller will notice one behaviour change, and it is the point of the task: text that looks like markup now appears literally. If some stored duties really were written with HTML entities or tags on purpose, they would now show those characters. I think that is unlikely for a resume form the user fills in, but it is worth a check against the data the server returns. The one known place that builds this adapter passes `true` for edit mode, and the constructor signature is unchanged, so that line keeps compiling and behaving as it does.

The file header lists what a row shows. I add a note there that the duty and description are shown exactly as typed, so the summary does not suggest any formatting. The old comment about `fromHtml` collapsing line breaks goes away with the code it described. A short comment in `getView` says instead that both fields are user text with a placeholder fallback.

A test should pin down several cases. A duty of "a <b>c</b> & d" must reach `mTvWorkduty` unchanged. A description of "x\ry" must come out as "x\ny", and "x\r\ny" as "x\ny". Inputs of null, "", "   ", "\n\n" and a string of U+3000 characters must each produce the matching placeholder. "a   b" must keep its three spaces. A recycled row must show the second item's placeholder after first showing a real duty, so a stale value never leaks through the cached holder.

With these changes, an entry like "负责接口设计\r\n\r\n  使用 <Map> 缓存" shows as typed. It has two line breaks between the parts and keeps its leading spaces and the "<Map>". A duty of "　　" (two full-width spaces) shows "(未填写职责)" instead of a blank line.

@@ -1,13 +1,13 @@
 /*
  * Builds ListView rows for a resume's project experiences: a title from the position and project
- * names, a date range to month precision, the duty, and the project description. Edit mode is
+ * names, a date range to month precision, the duty, and the project description, the last two
+ * shown exactly as typed, with a placeholder when nothing visible was entered. Edit mode is
  * fixed in the constructor. It moves the date range to a second text view and puts an edit icon on
  * the first. Rows are recycled through convertView, with a ViewHolder stored as the view's tag.
  */
 package com.cynora.yp.module.personal.adapter;
 
 import android.content.Context;
-import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,26 +118,42 @@
 				holder.mTvTime.setText(sTime + "-" + eTime);
 			}
 		}
-		String workDuty;
-		if(TextUtils.isEmpty(pex.getDuty())){
-			workDuty = "(未填写职责)";
-		}else{
-			workDuty =pex.getDuty();
+		// Duty and introduction are user text: they are shown as typed, and a placeholder takes
+		// their place when they are missing or hold only whitespace.
+		holder.mTvWorkduty.setText(toDisplayText(pex.getDuty(), "(未填写职责)"));
+		holder.mTvProjectduty.setText(toDisplayText(
+				pex.getProjectIntroduction(), "(未填写项目描述)"));
+		return convertView;
+	}
+
+	/**
+	 * Prepares user-entered text for a plain TextView. No markup is interpreted, so characters
+	 * such as '<' and '&' and runs of spaces are shown as typed. "\r\n" and a lone '\r' become
+	 * '\n' so that every line break is kept. Text that is null or holds only whitespace
+	 * (including full-width spaces) is replaced by the placeholder.
+	 */
+	private String toDisplayText(String text, String placeholder) {
+		if (text == null) {
+			return placeholder;
 		}
-		// Newlines become <br/> because Html.fromHtml collapses raw line breaks; it turns the tags
-		// back into line breaks, and toString keeps only the plain text.
-		workDuty = workDuty.replaceAll("\n", "<br/>");
-		holder.mTvWorkduty.setText(Html.fromHtml(workDuty).toString());
-		String projectDuty;
-		// An empty introduction shows a placeholder, like the empty duty above.
-		if(TextUtils.isEmpty(pex.getProjectIntroduction())){
-			projectDuty = "(未填写项目描述)";
-		}else{
-			projectDuty = pex.getProjectIntroduction();
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		if (isBlank(normalized)) {
+			return placeholder;
 		}
-		projectDuty = projectDuty.replaceAll("\n", "<br/>");
-		holder.mTvProjectduty.setText(Html.fromHtml(projectDuty).toString());
-		return convertView;
+		return normalized;
+	}
+
+	/**
+	 * True when the text has no characters, or only characters that Character.isWhitespace
+	 * accepts.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
